The custom range on the financial query screen accepts almost anything. Its only check is that each field holds exactly eight characters. So "2024-1-1", "20241301", "abcdefgh" or a start date later than the end date are all sent to the financial screen as if they were valid.

The custom range should only be sent when both fields hold real calendar days written as eight digits (for example 20240101), and the start does not fall after the end. Otherwise the user should get a specific message and be returned to the field at fault. Empty fields should get their own prompt instead of the length message.

Today the assign branch of onClick reads the two EditText fields and rejects the input only when either is empty or either length differs from 8. In those cases it shows the toast "日期长度不规范，请重新输入" and returns. Otherwise it puts both strings into the intent as "startTime" and "endTime" and falls through to the shared code, which sets "value" and starts FinancialActivity. The comment on startTimeInput and endTimeInput says outright that only the length is checked before the text is sent.

That check lets a lot through. "2024-1-1" is eight characters, and so is "abcdefgh", so both pass. "20241301" passes even though there is no thirteenth month. A start of "20240301" with an end of "20240201" passes too, because nothing compares the two fields. The eight-character rule strongly suggests the receiving side expects a compact year, month and day, probably yyyyMMdd, but that is an inference I still need to confirm against FinancialActivity before relying on it. Whatever the receiving side does with a malformed day, the user gets no feedback here and lands on a screen built from a range that makes no sense.

What I want is a proper validation step for the custom range, kept in this activity because this is where the text is typed. The range should be sent only when both fields are real calendar days and the start is not after the end. The strings themselves stay exactly as typed, so a valid input reaches FinancialActivity byte for byte as it does now. No new extra, format or key is involved.

I considered leaving the check in onClick and growing the condition. It is already a four-part boolean, and adding digit checks, parsing and ordering to it would make it unreadable. It would also leave no way to tell the user which field is wrong. So I will move the checks into a private validateCustomRange method that shows the right toast, moves focus to the offending field and returns false. onClick then shrinks to reading the two strings and returning early when validation fails. Parsing a single field goes into a second helper, parseDay, which returns a Date or null.

For parsing I will use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). Lenient parsing would quietly turn month 13 into January of the next year, which is exactly the kind of input I want to reject. Non-lenient parsing alone is not quite enough, though. parse(String) stops at the first character it cannot use and only throws when nothing at all was consumed. So parseDay first requires the length to be 8 and every character to be between '0' and '9'. I am comparing against the ASCII range rather than calling Character.isDigit, because isDigit accepts full-width and other script digits that the pattern would not treat the same way. With exactly eight ASCII digits, the four-digit year field takes the first four and month and day take two each. A year of 0000 is also rejected, since year zero is outside the calendar's minimum when not lenient. I pass Locale.US so the formatter's digits never depend on the device locale.

The order of checks matters for the messages. Empty fields come first and get a new prompt, "请输入开始日期和结束日期", with focus on whichever field is empty, preferring the start. That is a visible change, since empty input used to get the length toast. A wrong length comes next and keeps the existing "日期长度不规范，请重新输入" text unchanged, with focus on the first field whose length is wrong. Then each field is parsed in turn. An invalid start gets "开始日期无效，请按年月日输入，如20240101" and an invalid end gets "结束日期无效，请按年月日输入，如20240101", each focusing its own field. Finally, a start after the end gets "开始日期不能晚于结束日期" and focus on the start field.

The ordering comparison uses Date.after, which is strict. A one-day range such as 20240101 to 20240101 is therefore accepted, which matches how the preset "today" buttons cover a single day. Both dates come from the same formatter configuration, so both are midnight in the device time zone and the comparison is purely by day.

Take the input "20241301" to "20241231" as one example. Under the present lines both lengths are 8, so the intent is built with "type" set to "type_custom", "startTime" "20241301" and "endTime" "20241231", and FinancialActivity starts. Under the new lines parseDay rejects the start because month 13 does not exist when not lenient. The toast reads "开始日期无效，请按年月日输入，如20240101", the start field takes focus and no activity is started.

A second example is "20240301" to "20240201". Today it is sent unchanged. With the new lines both parse, start.after(end) is true, the user sees "开始日期不能晚于结束日期" and the start field gets focus. The ordinary case of "20240101" to "20240131" still produces exactly the same intent as before: type "type_custom", both strings untouched, and "value" chosen by the payment checkbox as it is now.

The other six buttons are untouched. Their cases in the switch do not read the text fields, so a half-typed custom range never blocks a preset query. The checkbox pairing and the "value" logic after the switch also stay as they are. The early return in the assign branch still happens before startActivity, just as the existing one does.

Two comments become false and need mending. The class header says the assign button only checks that each field is exactly eight characters, and the field comment says only the length is checked. Both will describe the new rule instead. I will also add a short comment on the pattern constant so the expected form is stated once in code.

On imports, the change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. TextUtils stays in use for the emptiness check, now inside the helper. FinancialManagerActivity still opens this screen with a plain intent and the housekeeping test still reaches it through the manager, and neither depends on the validation details. The class keeps its name, its listeners and its public overrides.

A test should pin down the cases that separate the new rule from the old one. An impossible month such as 20241301 and an impossible day such as 20240230 must not start FinancialActivity. Eight characters with separators, such as 2024-1-1, must be rejected. A reversed range must be rejected, while an equal start and end must be accepted. A valid range must still arrive with the exact strings typed and the "value" extra unchanged. The leap day 20240229 should pass and 20230229 should fail, which confirms the non-lenient calendar check is doing real work.

@@ -1,8 +1,9 @@
 /*
  * Collects query options and starts FinancialActivity with them as intent extras. Six buttons
  * choose a preset day or month offset. The assign button sends a custom range from the two text
- * fields, after checking that each is exactly eight characters. The payment and income checkboxes
- * act as a single switch, and its state becomes the "value" extra on every launch.
+ * fields, after checking that each holds a real calendar day written as eight digits (yyyyMMdd)
+ * and that the start does not fall after the end. The payment and income checkboxes act as a
+ * single switch, and its state becomes the "value" extra on every launch.
  */
 package com.wellelor.happyboy.activities.housekeeper;
 
@@ -17,6 +18,11 @@
 import com.wellelor.boyinfo.R;
 import com.wellelor.happyboy.activities.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.ui.ToastUtil;
 
 /**
@@ -24,7 +30,12 @@
  */
 public class FinancialQueryActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * Raw text of the custom range; only its length is checked before it is sent.
+     * Form of a custom range day, for example 20240101.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Raw text of the custom range. It is sent unchanged once validateCustomRange accepts it.
      */
     private EditText startTimeInput, endTimeInput;
     private CheckBox paymentCheckBox;
@@ -107,10 +118,9 @@
                 intent.putExtra("type", "type_custom");
                 String startTime = startTimeInput.getText().toString();
                 String endTime = endTimeInput.getText().toString();
-                // Both fields must be non-empty and exactly eight characters long. Otherwise a
-                // toast is shown and nothing is started.
-                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || startTime.length() != 8 || endTime.length() != 8) {
-                    ToastUtil.showMessage(getApplicationContext(), "日期长度不规范，请重新输入");
+                // Both fields must be real days in order. Otherwise a toast is shown, the field at
+                // fault takes focus and nothing is started.
+                if (!validateCustomRange(startTime, endTime)) {
                     return;
                 }
                 intent.putExtra("startTime", startTime);
@@ -128,4 +138,71 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Checks the custom range before it is sent. On the first problem found it shows a toast,
+     * moves focus to the field at fault and returns false. Returns true when both fields hold
+     * real days and the start is not after the end; an equal start and end is accepted.
+     */
+    private boolean validateCustomRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            ToastUtil.showMessage(getApplicationContext(), "请输入开始日期和结束日期");
+            if (TextUtils.isEmpty(startTime)) {
+                startTimeInput.requestFocus();
+            } else {
+                endTimeInput.requestFocus();
+            }
+            return false;
+        }
+        if (startTime.length() != 8 || endTime.length() != 8) {
+            ToastUtil.showMessage(getApplicationContext(), "日期长度不规范，请重新输入");
+            if (startTime.length() != 8) {
+                startTimeInput.requestFocus();
+            } else {
+                endTimeInput.requestFocus();
+            }
+            return false;
+        }
+        Date start = parseDay(startTime);
+        if (start == null) {
+            ToastUtil.showMessage(getApplicationContext(), "开始日期无效，请按年月日输入，如20240101");
+            startTimeInput.requestFocus();
+            return false;
+        }
+        Date end = parseDay(endTime);
+        if (end == null) {
+            ToastUtil.showMessage(getApplicationContext(), "结束日期无效，请按年月日输入，如20240101");
+            endTimeInput.requestFocus();
+            return false;
+        }
+        if (start.after(end)) {
+            ToastUtil.showMessage(getApplicationContext(), "开始日期不能晚于结束日期");
+            startTimeInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an eight-digit day such as 20240101. Returns null for anything that is not a real
+     * calendar day, such as 20241301, 20230229 or 2024-1-1.
+     */
+    private Date parseDay(String text) {
+        if (text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
